Both tests in this class spell out the same Robolectric build-setup-get chain every time they open a screen: four times for three different activities. The tests should open a screen in one short step, so the flow reads as the user's journey and stays consistent.

Every screen in these tests is opened with `Robolectric.buildActivity(X.class).setup().get()`. This covers `AddPeopleActivity` in both tests, and `InvitationsActivity` and `WorkspaceActivity` in the first. Only the class changes between these calls. The chain is noise in tests that are meant to read as a story: sign in as someone, open a screen, type, wait, click. It also leaves room for one call site to drift, for example to `create()` instead of `setup()`, and then one screen would quietly be tested in a different lifecycle state from the others.

I want a private static generic helper, `open(Class<T>)`, with `T extends Activity`. It returns the activity after `setup()`, so every screen goes through create, start and resume the same way as today. I considered folding the preceding `TestApp.signIn(...)` into the helper, since three of the four opens follow a sign-in. But the first `AddPeopleActivity` open relies on the last sign-up instead, and the comments explain exactly who is signed in at each point. Keeping sign-in separate keeps those comments true and the helper single-purpose. The bound matches the one on `Robolectric.buildActivity`, so each call site gets its concrete type back without a cast. `addPeople.etSearch`, `invitations.llPlaceholder` and the others still compile unchanged.

The helper needs `android.app.Activity` imported. `Robolectric` stays imported because the helper uses it. The call sites are the `AddPeopleActivity` line in each test and the `InvitationsActivity` and `WorkspaceActivity` lines in the first test. The two `AddPeopleActivity` lines are identical, so each is located by its neighbouring line.

Behaviour stays identical, and no assertion changes. For example, `open(InvitationsActivity.class)` runs the same `buildActivity(InvitationsActivity.class).setup().get()` as before. It returns a resumed `InvitationsActivity`, whose list then shows "Fay " plus Fay's surname. Likewise `open(AddPeopleActivity.class)` in the second test still yields a resumed screen where typing "Hal" leads to "View request".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.evsavia.android.TestApp;
@@ -36,6 +37,11 @@
         TestApp.startServer();
     }
 
+    /** Creates, starts and resumes the given activity for whoever is signed in. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void searchConnectAndAcceptJoinTheRequestersTeam() {
         // Dee and Eve share this surname, so searching for it should list both, while Fay's
@@ -46,7 +52,7 @@
         // Fay signs up last, so she is the signed-in user while searching and sending the request.
         User fay = TestApp.signUp("Fay", TestApp.unique("Other"));
 
-        AddPeopleActivity addPeople = Robolectric.buildActivity(AddPeopleActivity.class).setup().get();
+        AddPeopleActivity addPeople = open(AddPeopleActivity.class);
         // Before any text is typed, the empty-search placeholder is shown.
         assertEquals(View.VISIBLE, addPeople.llPlaceholder.getVisibility());
         // The lowercase query checks that matching ignores case.
@@ -72,7 +78,7 @@
 
         // Dee becomes the signed-in user, so her invitations list holds Fay's request.
         TestApp.signIn(dee);
-        InvitationsActivity invitations = Robolectric.buildActivity(InvitationsActivity.class).setup().get();
+        InvitationsActivity invitations = open(InvitationsActivity.class);
         TestApp.waitFor(() -> TestApp.shows(invitations, "Fay " + fay.last_name));
         TestApp.find(invitations, "Accept").performClick();
         // Accepting the only invitation empties the list, which then shows the placeholder.
@@ -81,7 +87,7 @@
         // Signed in as Fay again, her workspace should now list Dee, showing the accepted request
         // put Dee in the requester's team.
         TestApp.signIn(fay);
-        WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class).setup().get();
+        WorkspaceActivity workspace = open(WorkspaceActivity.class);
         TestApp.waitFor(() -> TestApp.shows(workspace, "Dee " + surname));
     }
 
@@ -95,7 +101,7 @@
                 .sendRequest(new SendRequestAction(gus.id), back));
         TestApp.signIn(gus);
 
-        AddPeopleActivity addPeople = Robolectric.buildActivity(AddPeopleActivity.class).setup().get();
+        AddPeopleActivity addPeople = open(AddPeopleActivity.class);
         addPeople.etSearch.setText("Hal");
         TestApp.waitFor(() -> TestApp.shows(addPeople, "View request"));
         TestApp.find(addPeople, "View request").performClick();
